Shaders and lookup images are registered by resource id, but what gets loaded later depends on the resource's name. When a build shortens or merges resource names, several resources can carry the same one. A filter may then compile the wrong shader source or sample the wrong lookup image, or find nothing at all, even though the id it was registered with was correct. Loading must always use exactly the resource that was registered, whatever its name is. Registration calls, lookup keys, results for uniquely named resources and the early failure for an unknown id must stay as they are.

The symptom to explain is a filter getting the wrong asset although it was registered with the right id. Both `registerShader` and `registerImage` take an int resource id, turn it into a string with `getResourceName`, and store only that string. The id itself is dropped at that moment, so everything that happens later has to recover it from the name.

The recovery happens in `getResourceId`, which splits the stored string on the colon and the slash and hands the three parts to `getIdentifier`. That is an id to name to id round trip, and it is only safe if the name leads back to a single resource. The platform guarantees that an id identifies one resource. It gives no such guarantee for entry names once a build step has rewritten them, and packaging tools do offer modes that shorten or collapse entry names to save space.

Suppose a vertex shader has id 0x7f0a0001 and a fragment shader has id 0x7f0a0002, and the packaged table gives both the entry name `a` under type `raw`. Under the present lines both are stored as the same string, say `pkg:raw/a`. `getIdentifier("a", "raw", "pkg")` can give only one answer for that, so at least one of the two entries resolves to the wrong id. `getShaderSources` then returns the same text at index 0 and index 1, and the GL program probably fails to compile or link far away from the cause.

With the ids kept, the same two registrations hold 0x7f0a0001 and 0x7f0a0002, and `resolve` passes each straight to `BitmapLoader.readRawText`. The shared name no longer matters, because nothing looks anything up by it. For a uniquely named resource, the old round trip arrives at the id it started from, so the text that comes back is the same before and after.

Images have the same flaw through `loadImage`. `ContrastLookupPass` asks for `res_contrast_lookup` and `OldTimeUniform` asks for `res_oldtime_random256`; if those two resources ended up with one name and one type, one pass would get the other's bitmap. That is worse than the shader case, because a wrong lookup texture is still a valid texture. The output would simply have the wrong colours, with no error to point at the reason.

There is a second way to fail in the same place. `getIdentifier` returns 0 when it finds no match, and `getResourceId` passes that 0 on unchecked to the loader. I could test for 0 and throw, but that would only report the loss. It would do nothing for the ambiguous case, where the returned id is a real one that belongs to another resource. Keeping the id removes both failures at once.

The smallest alternative would be to leave the `Pair<Type, String>` maps alone and put the id into the string as decimal digits, parsing it on load. That works, but the string would then be a path, a text or a number depending on the type, and the compiler could not help anyone who mixes them up. The other route is to ask every build to preserve resource names, which places a hidden rule on whoever packages the app for something this class can simply avoid.

So I replace the pair with a small private `Entry` that has a type, a string value and an int `resId`. The value still serves FILE, ASSET and TEXT as before, and the id serves RAW_RES. `Type` itself stays untouched, and `loadImage` keeps its switch with the same three cases and the same null at the end for anything else. `resolve` keeps its rule that values other than RAW_RES come back unread.

One behaviour is easy to lose here. Today `getResourceName` throws for an id that is missing from the resource table, so a bad id fails at registration. If I stored only the number, the same mistake would go unnoticed until a filter is first used. I therefore keep that call in one helper, `rawResource`, which both registration methods share, and put the resulting name in the entry as a description.

Keeping the name does carry a small temptation: someone may later load by it again. The comment on `value` says outright that it is descriptive for RAW_RES and that names need not be unique. I prefer that to calling `getResourceName` and discarding its result, which looks like a leftover and invites removal, taking the early failure with it.

Order inside `registerShader` matters as well. At present both names are fetched before the first `put`, so an invalid fragment id leaves the maps untouched. I build both entries first and only then store them, which preserves that. Registering a name again still replaces both keys, since the keys and the `shaderNames` line do not change.

For callers nothing moves. The public signatures of `registerShader`, `registerImage`, `getShaderSources` and `loadImage` are the same, and filters go on asking for names such as `basic` or `sketch` and receiving a two-element array, vertex first. An unknown image key still gives null. The maps are private, so changing their value type cannot reach other classes, and the `Pair` import has no further use once they hold entries.

Resource ids are fixed for an installed package, so holding one for the lifetime of the process is safe; these entries live only in memory and are never written out. An app update restarts the process and registration runs afresh with the new ids. Configuration changes are no concern either, because the id names the resource and the platform still picks the matching variant when it is opened. As a side benefit, each shader request skips two lookups by name, though that is not the reason for the change.

A test should use a context whose resources report one shared name for two different ids. Registering a shader with those ids and then reading its sources should open each id exactly once, in vertex and fragment order, and never call `getIdentifier`. The same arrangement with two images should load each by its own id. I would also pin that an unknown id throws from the registration call, and that a failing fragment id leaves an earlier registration of that shader name intact.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.support.v4.util.Pair;
 import android.text.TextUtils;
 
 import com.kakao.fotocell.corinne.c.BitmapLoader;
@@ -64,14 +63,34 @@
   }
 
   /**
+   * A registered shader or image, with what is needed to load it.
+   */
+  private static final class Entry {
+    final Type type;
+    /**
+     * The path for FILE and ASSET, the text itself for TEXT. For RAW_RES this is the full resource
+     * name and only descriptive. Never load by it, as resource names need not be unique.
+     */
+    final String value;
+    /** The resource id for RAW_RES, 0 for all other types. */
+    final int resId;
+
+    Entry(Type type, String value, int resId) {
+      this.type = type;
+      this.value = value;
+      this.resId = resId;
+    }
+  }
+
+  /**
    * Appended to a shader name to form its vertex key, as "basic" becomes "basic_vs".
    */
   private final String vertexSuffix = "_vs";
   private final String fragmentSuffix = "_fs";
   private String basePath = "";
   private final HashMap<String, String[]> shaderNames;
-  private final HashMap<String, Pair<Type, String>> shaderResources;
-  private final HashMap<String, Pair<Type, String>> imageResources;
+  private final HashMap<String, Entry> shaderResources;
+  private final HashMap<String, Entry> imageResources;
 
   /**
    * All shaders share the basic vertex shader and differ only in the fragment shader.
@@ -129,12 +148,12 @@
         name + fragmentSuffix
     };
 
-    // Stores the full resource name, not the id, so getResourceId can look the id up again later.
-    final String vertex = context.getResources().getResourceName(vertId);
-    final String fragment = context.getResources().getResourceName(fragId);
-
-    shaderResources.put(key[0], new Pair<Type, String>(Type.RAW_RES, vertex));
-    shaderResources.put(key[1], new Pair<Type, String>(Type.RAW_RES, fragment));
+    // Both entries are made before either is stored, so an unknown id leaves the maps untouched.
+    final Entry vertex = rawResource(vertId);
+    final Entry fragment = rawResource(fragId);
+
+    shaderResources.put(key[0], vertex);
+    shaderResources.put(key[1], fragment);
     // Registering a name again replaces both of its keys.
     shaderNames.put(name, key);
   }
@@ -152,12 +171,12 @@
       return null;
     }
 
-    final Pair<Type, String> vert = shaderResources.get(shaderIds[0]);
-    final Pair<Type, String> frag = shaderResources.get(shaderIds[1]);
+    final Entry vert = shaderResources.get(shaderIds[0]);
+    final Entry frag = shaderResources.get(shaderIds[1]);
 
     return new String[] {
-        resolve(vert.first, vert.second),
-        resolve(frag.first, frag.second)
+        resolve(vert),
+        resolve(frag)
     };
   }
 
@@ -168,7 +187,7 @@
    * @param rawResId The resource id of the image.
    */
   public void registerImage(final String key, int rawResId) {
-    imageResources.put(key, new Pair<Type, String>(Type.RAW_RES, context.getResources().getResourceName(rawResId)));
+    imageResources.put(key, rawResource(rawResId));
   }
 
   /**
@@ -178,19 +197,19 @@
    * @return The loaded bitmap or null if there's no such record.
    */
   public Bitmap loadImage(final String key) {
-    Pair<Type, String> p = imageResources.get(key);
-    if (p == null) {
+    final Entry entry = imageResources.get(key);
+    if (entry == null) {
       return null;
     }
 
     // TEXT entries are not handled as images and end up returning null.
-    switch (p.first) {
+    switch (entry.type) {
       case ASSET:
-        return BitmapLoader.loadFromAssets(context, p.second);
+        return BitmapLoader.loadFromAssets(context, entry.value);
       case RAW_RES:
-        return BitmapLoader.loadFromResource(context, getResourceId(p.second));
+        return BitmapLoader.loadFromResource(context, entry.resId);
       case FILE:
-        return BitmapLoader.loadFromFile(context, p.second);
+        return BitmapLoader.loadFromFile(context, entry.value);
     }
 
     return null;
@@ -215,21 +234,27 @@
     return BitmapLoader.loadFromAssets(context, basePath + name);
   }
 
-  private String resolve(Type type, String value) {
-    switch (type) {
+  private String resolve(final Entry entry) {
+    switch (entry.type) {
       case TEXT:
-        return value;
+        return entry.value;
       case RAW_RES:
-        return BitmapLoader.readRawText(context, getResourceId(value));
+        return BitmapLoader.readRawText(context, entry.resId);
       // FILE and ASSET values are returned as they are, not read.
       default:
-        return value;
-    }
-  }
-
-  private int getResourceId(final String resName) {
-    // Resource names have the form "package:type/entry"
-    final String[] idInfo = resName.split("[\\:\\/]");
-    return context.getResources().getIdentifier(idInfo[2], idInfo[1], idInfo[0]);
+        return entry.value;
+    }
+  }
+
+  /**
+   * Make the entry of a resource that is loaded by its id.
+   *
+   * @param resId The resource id. An unknown id fails here, not when the resource is loaded.
+   * @return The entry to register.
+   */
+  private Entry rawResource(int resId) {
+    // getResourceName throws if the id is not in the resource table.
+    final String resName = context.getResources().getResourceName(resId);
+    return new Entry(Type.RAW_RES, resName, resId);
   }
 }
